The Google Pay readiness check also says yes to users who could pay only after adding a card first. Callers that want to offer Google Pay only to users with a usable saved card need a way to ask for that. Existing callers must keep today's answer.

readyToPayRequest copies baseRequest and adds only allowedPaymentMethods. The Google Pay API has an optional existingPaymentMethodRequired field for this request, and treats it as false when it is absent. The readiness answer then means that the user can use Google Pay, possibly after adding a card in the sheet. A screen that wants to show the button only to users who can pay straight away cannot ask for that, because neither readyToPayRequest nor checkReadyToPay takes any option for it.

I add a Boolean parameter with the default false to both functions, and checkReadyToPay passes it on to readyToPayRequest. Always requiring a saved card would be simpler, but it would hide Google Pay from users who are willing to add a card during the purchase, so the caller has to decide. The parameter goes last in checkReadyToPay because LogPayService calls it with the activity and the callback by position, and that call has to compile and behave as before.

I write the field only when the option is true. With readyToPayRequest() the JSON therefore holds the base fields and allowedPaymentMethods, exactly as it does now. With readyToPayRequest(true) it additionally holds "existingPaymentMethodRequired": true. For a user whose device supports Google Pay but who has no saved card, the default check can still yield true, while the stricter check should yield false in production. The put happens on the copy of baseRequest, so a strict check cannot leak the field into a later default one.

A test should pin down that the default request has no existingPaymentMethodRequired key, that the strict request has it set to true, and that a default request built after a strict one is still without it. The readiness answer itself is a poor thing to assert on, because Google's test environment reports an existing payment method regardless of the user's cards. Checking the request JSON is more reliable.

@@ -55,14 +55,19 @@
     /**
      * Builds the request used to check whether the user is able to pay with Google Pay.
      *
+     * @param existingPaymentMethodRequired if true, the user must already have a matching saved
+     * card; if false, being able to add one is enough.
      * @return The request, or null if it could not be built.
      */
-    fun readyToPayRequest(): JSONObject? =
+    fun readyToPayRequest(existingPaymentMethodRequired: Boolean = false): JSONObject? =
         try {
-            // Copies baseRequest through its string form so this put never writes
-            // allowedPaymentMethods into the shared baseRequest.
+            // Copies baseRequest through its string form so these puts never write
+            // request-specific fields into the shared baseRequest.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+                if (existingPaymentMethodRequired) {
+                    put("existingPaymentMethodRequired", true)
+                }
             }
         } catch (e: JSONException) {
             null
@@ -115,10 +120,19 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    fun checkReadyToPay(activity: Activity, result: LogPayCallback<Boolean>) {
+    /**
+     * Checks whether the user is able to pay with Google Pay and passes the answer to [result].
+     *
+     * @param existingPaymentMethodRequired see [readyToPayRequest].
+     */
+    fun checkReadyToPay(
+        activity: Activity,
+        result: LogPayCallback<Boolean>,
+        existingPaymentMethodRequired: Boolean = false
+    ) {
         // If either request cannot be built, this returns without calling result, so the callback
         // never fires.
-        readyToPayRequest()?.let { jsonRequest ->
+        readyToPayRequest(existingPaymentMethodRequired)?.let { jsonRequest ->
             IsReadyToPayRequest.fromJson(jsonRequest.toString())?.let { request ->
                 createPaymentsClient(activity).isReadyToPay(request).apply {
                     // Registered against the activity, so the listener is dropped when the
